When the list of days is loaded again, for example after a refresh, every day the user had opened closes and its events vanish, so the user has to find and reopen each one. MyEventsAdapter should offer a constructor option, keepOpenDays, off by default, under which open days that are still in the new list stay open with their events. With the option on, loading events for a day that already shows some must replace them rather than list them twice. A screen also needs to ask which days are open, so that it can reload them. Existing callers must see no difference.

The loss comes from the way loadComponents ends. It builds a fresh list called newEvents, in which each header starts closed, sorts it by date and passes it to updateList. That method clears listEvent before filling it again, so neither the open flags nor the event rows of the previous list survive. For a first load this is right, but for a reload it throws away what the user has opened.

Here is an example with two days, 2024-03-04 and 2024-03-05, where the second is open and shows events A and B. The adapter's list is then header 4, header 5 (open), A, B. If loadComponents runs again with the same two days, the present lines produce header 4 and header 5, both closed, and A and B are gone. With the option on, I want the result to be header 4, header 5 (open), A, B, which is what the user was looking at.

I make this an option instead of the new default, because MyEventsFragment calls loadComponents, setEventsIntoDay and removeEventsIntoDay today, and it may count on a reload starting from closed days. EventsAdapter passes its four arguments to the MyEventsAdapter constructor by position, so the new parameter has to come after context and needs a default value. MyEventsFragment passes context by name and is not affected by the position. Both constructor calls therefore compile as they are and get false.

I considered putting the flag on loadComponents instead, so that each call could decide. The trouble is that the same choice also governs setEventsIntoDay, as I explain below, and two separate flags could disagree. One property of the adapter keeps both methods consistent.

Another possibility is to remember only the dates of the open days and leave the loading of their events to the screen. The list would then still shrink to bare headers and grow again when the answers arrive, and the user would probably lose the scroll position in between. Carrying the rows over avoids that gap. The price is that the carried rows are as old as their last load, so the screen needs a way to refresh them.

That is the purpose of openDays. It returns the dates of the open headers in list order, with null for the day without a date. The return type is List<Date?> because dateOfMatch on a header can be null, and a caller that leaves out the null would never refresh that day. I keep the adapter itself from starting any loads, since whether several day loads may run at once is a question for the view model and still has to be checked there.

Refreshing an open day exposes a second problem. setEventsIntoDay works out indexPosition and then calls cloneList.addAll(indexPosition, list), without looking at what already stands at that position. In the example, loading 2024-03-05 again with A and a new event C gives header 4, header 5, A, C, A, B under the present lines. With the option on, the old rows have to go first, and the result becomes header 4, header 5, A, C.

I take the replacement only when keepOpenDays is true. A caller that hands over the events of one day in several batches would get all of them today, and an unconditional replacement would silently leave only the last batch. Under the option the contract is different, because each call carries the full set of events for its day, and the constructor documentation says so.

Removing the old rows needs care about which header is really meant. For a null date the code sets indexPosition to 1 without checking that the item at position 0 is the header without a date. If it is a dated header, clearing the rows below it would delete the events of an unrelated day. So removeLoadedEvents first checks that the item before the insert position is a header, and then that isHeaderOfDay accepts it for the date of the batch. Using getOrNull also covers an indexPosition of 0, where the header position becomes -1 and nothing is removed.

An empty batch is a special case, because it has no first event and therefore yields a null date, just like a real batch without dates. Treating it as a replacement could wipe the rows of the no-date day when the empty answer belongs to another day. I therefore skip the removal when list is empty. The consequence is that a day whose events have all disappeared keeps its carried rows until the caller uses removeEventsIntoDay for it, and the comment on openDays states this.

For the carried rows I use position and not the date of each event: the rows of a header are the items after it, up to the next header. A batch is inserted as a block behind one header, so its position tells reliably which header the user opened, even if an event inside the batch has a different date. Event rows that stand before any header belong to no open day, so a reload drops them, as it does now.

Headers are matched by day through isSameDay, with the extra rule that a header without a date matches only a null date. More than one day string may be missing or unparsable, and then several headers have no date. If each of them looked up the same open day, the rows would be carried over more than once. restoreOpenDays therefore takes an open day out of its working list as soon as one new header has claimed it. An open day that is missing from the new list is never claimed, so it disappears together with its events.

The order of the steps in loadComponents matters as well. The restore runs after the sort, so the comparator still handles only headers, and the rows are placed behind headers that already have their final positions. It also has to run before updateList, because that method clears listEvent, which is where the open days are read from. The lists returned by eventsBelowHeader are new lists, so clearing listEvent afterwards does not empty them. When the option is false, newEvents goes to updateList directly, as it does today.

A test should pin down the example above with the option on and off, including the refreshed batch that replaces A and B with A and C. Further cases are an open day that is missing from the reload, two new headers without a date when one such day was open, and an empty batch that must remove nothing. One more case is a batch without dates when the first header has a date, where the rows of that header must survive. openDays should be checked with both a dated and a no-date day open, since the null entry is the one that is easiest to lose.

@@ -6,6 +6,9 @@
  * a new working list and hands it to updateList, which keeps listEvent as the adapter's own list
  * and submits a separate copy for ListAdapter to diff. A header click calls the view model's load
  * or remove method for that day, and a row click goes to processEvent.
+ *
+ * With keepOpenDays set, loadComponents carries the open days and their events over to the new
+ * list, and setEventsIntoDay replaces the events a day already shows.
  */
 package com.pm.rrss.adapters
 
@@ -45,10 +48,15 @@
  * onlyEvents and onlyChallenges only decide whether rows show their type indicator. context is
  * used for rows, for the logged-in user lookup and to start the detail screen, while holders get
  * the parent view's context for inflation and strings.
+ *
+ * keepOpenDays keeps the open days open, with their events, when loadComponents is called again.
+ * Each setEventsIntoDay call must then carry all the events of its day, because they replace the
+ * ones already shown. When it is false, a reload closes every day.
  */
 open class MyEventsAdapter(
     val viewModel: EventsListViewModel, private val onlyEvents: Boolean = false,
-    private val onlyChallenges: Boolean = false, private val context: Context
+    private val onlyChallenges: Boolean = false, private val context: Context,
+    private val keepOpenDays: Boolean = false
 ) : ListAdapter<EventList, RecyclerView.ViewHolder>(MyEventsDiffCallback()) {
 
     //#region private field
@@ -57,6 +65,65 @@
     //#endregion
 
     //#region private method
+
+    /*Method that check if a header belongs to a day*/
+    private fun isHeaderOfDay(header: EventListHeader, date: Date?): Boolean {
+        val headerDate = header.dateOfMatch
+
+        // A header without a date matches only a null date, and two dates are compared by day.
+        return if (headerDate == null || date == null)
+            headerDate == null && date == null
+        else
+            headerDate.isSameDay(date)
+    }
+
+    /*Method that get the events shown under a header*/
+    private fun eventsBelowHeader(items: List<EventList>, headerPosition: Int): List<EventList> {
+        // The events of a header are the items between it and the next header, whatever date each
+        // of them has.
+        return items.drop(headerPosition + 1).takeWhile { it !is EventListHeader }
+    }
+
+    /*Method that remove the events already shown under the header of a day*/
+    private fun removeLoadedEvents(items: MutableList<EventList>, headerPosition: Int, date: Date?) {
+        // The position can be -1, or hold an event or the header of another day, and nothing is
+        // removed in those cases.
+        val header = items.getOrNull(headerPosition) as? EventListHeader ?: return
+        if (!isHeaderOfDay(header, date))
+            return
+
+        val firstEvent = headerPosition + 1
+        val countEvents = eventsBelowHeader(items, headerPosition).size
+        items.subList(firstEvent, firstEvent + countEvents).clear()
+    }
+
+    /*Method that open again, in a list of new headers, the days that are open in listEvent*/
+    private fun restoreOpenDays(newHeaders: List<EventList>): MutableList<EventList> {
+        val openGroups = arrayListOf<Pair<EventListHeader, List<EventList>>>()
+        listEvent.forEachIndexed { position, item ->
+            if (item is EventListHeader && item.isHeaderOpen)
+                openGroups.add(Pair(item, eventsBelowHeader(listEvent, position)))
+        }
+
+        val restoredList = arrayListOf<EventList>()
+        newHeaders.forEach { item ->
+            restoredList.add(item)
+
+            if (item is EventListHeader) {
+                val groupPosition =
+                    openGroups.indexOfFirst { isHeaderOfDay(it.first, item.dateOfMatch) }
+                if (groupPosition >= 0) {
+                    item.isHeaderOpen = true
+                    // The group is taken out once it is used, so a second header without a date
+                    // does not show the same events again.
+                    restoredList.addAll(openGroups.removeAt(groupPosition).second)
+                }
+            }
+        }
+
+        // Open days that are not in the new headers are left out together with their events.
+        return restoredList
+    }
 
     private fun updateList(newEvents: MutableList<EventList>) {
         // listEvent is the base that the next insert or removal starts from, so it is replaced
@@ -178,6 +245,13 @@
             else
                 indexPosition = 1
         }
+
+        // A day that stayed open across a reload still shows its old events, so they are removed
+        // before the new ones go in. An empty list does not tell which day it is for, so it
+        // removes nothing.
+        if (keepOpenDays && list.isNotEmpty())
+            removeLoadedEvents(cloneList, indexPosition - 1, dateOfMatch)
+
         /*If exist elements in list, I will set the indexPosition just after the header*/
 
         cloneList.addAll(indexPosition, list)
@@ -190,7 +264,21 @@
     }
 
     /**
+     * Returns the days that are open now, in list order, with null for the day without a date.
+     * After a reload with keepOpenDays, these are the days whose events may be out of date. If a
+     * day has no events any more, close it with removeEventsIntoDay, because an empty list given
+     * to setEventsIntoDay does not clear it.
+     */
+    fun openDays(): List<Date?> {
+        return listEvent.filterIsInstance<EventListHeader>()
+            .filter { it.isHeaderOpen }
+            .map { it.dateOfMatch }
+    }
+
+    /**
      * Only headers are built here, and a day's events are added later through setEventsIntoDay.
+     * With keepOpenDays, the days that are open in the current list stay open and keep the events
+     * they already show.
      */
     fun loadComponents(events: List<EventsDays>) {
         val newEvents = arrayListOf<EventList>()
@@ -210,7 +298,8 @@
                 calendar.time
             }
 
-            // The raw day string is kept as the title, and each header starts closed.
+            // The raw day string is kept as the title, and each header starts closed. With
+            // keepOpenDays, restoreOpenDays opens some of them again after the sort.
             newEvents.add(
                 EventListHeader(
                     it.day ?: "",
@@ -231,7 +320,8 @@
                 compareValues(date1, date2)
             }
 
-        updateList(newEvents)
+        // The open days are read from listEvent, so they are restored before updateList clears it.
+        updateList(if (keepOpenDays) restoreOpenDays(newEvents) else newEvents)
     }
 
     //#endregion
